When an analytics stack's setup crashes during class initialization, the first wrapper build refuses to continue. A second build in the same process treats that stack as absent, and may quietly report ads analytics through another one. Repeated builds should keep failing with the same explanation.

The loop distinguishes a stack that is absent from one that is present but broken by the type of error. ExceptionInInitializerError aborts with a message promising not to bind a different stack, while NoClassDefFoundError is taken to mean the classes are missing, so the next attempt runs. That distinction holds only the first time. Once a static initializer has failed, the runtime marks the class as unusable and answers every later use with NoClassDefFoundError. A host that catches the first IllegalStateException and builds again therefore lands in the "not on the classpath" branch, and the promise is broken.

Take a TOPAZ attempt whose initializer throws, followed by a second attempt that works. Today the first call throws "failed to initialize" and the second call returns the other stack's wrapper. If no other stack is present, the second call instead ends in "No analytics stack found in this app", which is wrong as well. With the new lines, the second call throws an IllegalStateException with the same message and the same cause as the first.

I considered recognising the repeat from the text of the NoClassDefFoundError, but that wording belongs to the runtime and may differ between a desktop JVM and Android. Remembering the failure on the StackAttempt is sturdier, and keeping it per attempt rather than in a map keyed by stack name means separately constructed attempts cannot affect each other. I consult it only when NoClassDefFoundError arrives, so an attempt that never failed to initialize still falls through as before. I throw a fresh exception so its stack trace points at the current call. The field is volatile because builds may come from different threads.

This relies on successive builds reusing the same StackAttempt objects, which the default list probably guarantees but which I still have to check. It also cannot help when the app's own code triggered the failed initializer before the first build, since nothing is recorded then. A test should pass one attempt that throws ExceptionInInitializerError and then NoClassDefFoundError, followed by a working attempt, and check that both calls throw with equal messages and causes. A companion case should confirm that a plain NoClassDefFoundError still moves on to the next attempt. The comment above the final throw also needs correcting, because that error type alone no longer leads there.

@@ -137,15 +137,23 @@
                PlatformWrapperBuilder.Companion.touchVendorApi(wrapper);
                return wrapper;
             } catch (NoClassDefFoundError e) {
+               // A class whose static initializer has already failed also raises this error on
+               // every later use, so a remembered failure is repeated and not read as absence.
+               IllegalStateException earlier = attempt.initFailure;
+               if (earlier != null) {
+                  throw new IllegalStateException(earlier.getMessage(), earlier.getCause());
+               }
                // This stack is not on the classpath; try the next one.
             } catch (ExceptionInInitializerError e) {
                // ExceptionInInitializerError is itself a LinkageError, so this clause must come
                // before the general one. It aborts the whole loop instead of falling back to the
                // next stack.
-               throw new IllegalStateException("[WildAdsSDK] The " + attempt.getStack()
+               IllegalStateException failure = new IllegalStateException("[WildAdsSDK] The " + attempt.getStack()
                      + " analytics stack is present but failed to initialize (" + e.getCause()
                      + "). This is not a version problem, and the Ads SDK will not quietly bind a different stack and report this game's ads analytics somewhere it did not choose \u2014 fix that stack's setup.",
                      e);
+               attempt.initFailure = failure;
+               throw failure;
             } catch (LinkageError e) {
                // The stack is present but lacks members this SDK needs.
                failures.put(attempt.getStack(), e);
@@ -166,7 +174,7 @@
                   + (topazError != null ? topazError.getMessage() : null) + "). Move the pin.",
                   failures.get("TOPAZ"));
          }
-         // Reached when every attempt threw NoClassDefFoundError, or when the attempts list is
+         // Reached when every attempt's stack is off the classpath, or when the attempts list is
          // empty.
          throw new IllegalStateException("[WildAdsSDK] No analytics stack found in this app. The Ads SDK ships neither: the app must declare and initialize its own analytics dependency, either com.beltatia:platform (>= 1.55.0) or com.eldatec.libs:analytics (>= 2.0.0), before constructing WildlifeAdsManager.");
       }
@@ -191,6 +199,11 @@
          private final String stack;
          @NotNull
          private final Function1 factory;
+         /**
+          * Set once this stack's static initialization has failed, null until then. The runtime
+          * never retries a failed initializer, so the failure holds for the rest of the process.
+          */
+         private volatile IllegalStateException initFailure;
 
          public StackAttempt(@NotNull String stack, @NotNull Function1 factory) {
             this.stack = stack;
